When the homework history has nothing to list, the page looks the same whatever the reason. The server already says when the student's group has no paper at all, yet that case gets the same empty page as every other one, so the student cannot tell whether to wait for a paper. Give that case its own page that says so and reloads when tapped, with loading progress showing meanwhile. All other empty results keep today's page. Papers from an earlier load must not stay in the list behind any empty page.

The gap is in how showOcrPaper treats an answer without papers. It compares getPaperEmptyType with "GROUP_NO_PAPER", which means somebody meant to tell that case apart, but both branches then make the identical call, rcAtyOcrHistory.showEmpty(). The distinction arrives from the model and is dropped at the last step. For the student, a group that has no paper looks exactly like any other empty history.

A second weakness sits in the same place. Only the branch for a non-empty list calls adapter.clear(). When an empty answer follows a full one, the empty view appears while the adapter still holds the earlier papers. hideOcrPaper behaves the same way: it shows the empty view and never touches the adapter. The page and the data behind it then disagree, and the EasyRecyclerView probably decides what to show from the adapter's count whenever the adapter notifies it, so old rows could come back.

Take an example. The first load brings three papers, so the adapter's count is 3. The next answer has an empty list and the type "GROUP_NO_PAPER". Today the comparison is true, showEmpty() runs, the general page appears and the count remains 3. With the new code the group page is put in place, the adapter is cleared to a count of 0, and then showEmpty() runs, so the student reads that the group has no paper yet.

The other example is a null list with a null type. StringUtils.equals gives false for null against the constant, so today the else branch shows the general page. The new code makes the same comparison with the same null-safe call, and false selects defaultEmptyView. The student sees what appears today, and the only difference is that leftover rows are gone. Any type I do not know takes this path too, which is the cautious choice.

For the display I rely on the list widget's own empty slot. EasyRecyclerView lets me read the current empty view and set another one, so switching pages means switching that view before showEmpty(). The alternative is a separate view laid over the list, but then I would have to hide it again on every path that brings data or progress. The widget already handles that for whatever sits in its empty slot.

Another option is to rewrite the text inside the existing empty view. That view belongs to the layout, and I would have to assume which child holds the message and put the old text back afterwards. Keeping two whole views is simpler: one is what the list starts with, untouched, and the other is built here. Neither needs to know what the other contains.

I capture the starting view in initView, before onRefresh() is called, because an answer could in principle arrive quickly and needs both views ready. The group page is created at the same point. Doing both there also matters if the view is ever built again: the fields then refer to the new list and not to views from an earlier one.

The list may have no empty view configured at all, in which case getEmptyView returns null. Handing null back to setEmptyView later would probably fail, since a container does not accept a null child. So initView falls back to a plain View, which draws nothing. I expect the layout does configure one, but the fallback costs two lines and removes the dependency on it.

The page itself is a centred TextView in the grey already used for the dividers, with the 25 dp inset the dividers use. Its first line says that the group has no paper yet, and its second that tapping reloads. I write the text as a constant in the class, in Chinese, because this change stays within one file. Moving it into the string resources is a sensible later step, and having it in one constant makes that easy.

Tapping matters because this state is the one most likely to change while the student waits: a teacher hands out a paper and the page is out of date. The tap calls rcAtyOcrHistory.showProgress() and then onRefresh(), so it takes the same road through presenter.loadData() as every other reload. The progress view replaces the page at once, so a quick second tap should find nothing to hit, and I see no need for throttling here.

The progress view stays until the presenter answers through showOcrPaper or hideOcrPaper. If some failure path in the presenter answers through neither, progress would stay up. The first load has that same dependency, because the list starts with a progress view too, so I accept it. It is still worth checking that a failed load ends in hideOcrPaper.

That leaves hideOcrPaper, which carries no reason with it. It must show the general page even if the group page was the last one in the slot, otherwise a later answer would repeat a claim nobody made. Both callbacks therefore go through one helper, which sets the wanted view if it is not already there, clears the adapter and calls showEmpty(). The order is deliberate: clearing may itself make the widget show its empty slot, and by then the right view is in it.

Nothing changes for the code around the fragment. The activity that hosts it still creates it through newInstance(), the bound fields keep their names, and both callbacks keep their signatures and the isActivityAlive() check at the top. A non-empty list still clears the adapter and adds the new papers. The comments do need mending: one says an empty list leaves the adapter untouched, another says hideOcrPaper shows the same empty view, and the file header lists what triggers a reload.

A test should pin the sequence more than single calls. Three papers followed by "GROUP_NO_PAPER" must give the group page and a count of 0. A following hideOcrPaper must bring back the starting page, and a following non-empty list must show its rows. An empty list with a null or unknown type must show the starting page. A tap on the group page must show progress and call loadData once.

@@ -3,7 +3,9 @@
  * setupComponent injects a presenter with this fragment as its view; onRefresh asks it to load,
  * and it answers through showOcrPaper or hideOcrPaper. Pull to refresh, the first initView, and
  * three bus events (objective finished, subjective finished, subjective half done) all trigger
- * onRefresh. A separate link opens an explanatory web page.
+ * onRefresh, and so does a tap on the page shown when the user's group has no paper. Every other
+ * empty answer shows the empty view the list starts with. A separate link opens an explanatory
+ * web page.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +74,25 @@
 
 
     public OcrHistoryAdapter adapter;
+
+    /**
+     * The paper empty type that says the user's group has no paper at all.
+     */
+    private static final String EMPTY_TYPE_GROUP_NO_PAPER = "GROUP_NO_PAPER";
+    /**
+     * Says that the group has no paper yet and that a tap on the page reloads.
+     */
+    private static final String GROUP_NO_PAPER_TEXT = "你所在的小组还没有试卷\n点击页面重新加载";
+    private static final int GROUP_NO_PAPER_TEXT_SP = 15;
+
+    /**
+     * The empty view the list starts with; shown for every empty answer except the group one.
+     */
+    private View defaultEmptyView;
+    /**
+     * Shown only when the answer says that the user's group has no paper.
+     */
+    private View groupEmptyView;
 
     /**
      * No arguments are needed; the bundle is left empty.
@@ -123,6 +147,13 @@
         rcAtyOcrHistory.addItemDecoration(ilv);
         // Shows a progress view until data or an empty state is set.
         rcAtyOcrHistory.setAdapterWithProgress(adapter);
+        // Both empty pages must be ready before the first load can answer.
+        defaultEmptyView = rcAtyOcrHistory.getEmptyView();
+        if (defaultEmptyView == null) {
+            // Without a configured empty view the default page is simply blank.
+            defaultEmptyView = new View(activity);
+        }
+        groupEmptyView = createGroupEmptyView();
         rcAtyOcrHistory.setRefreshListener(this);
         onRefresh();
 
@@ -211,30 +242,30 @@
         if (!isActivityAlive()) {
             return;
         }
-        // A non-empty list replaces the adapter contents. A null or empty list leaves the adapter
-        // untouched and shows the empty view.
+        // A non-empty list replaces the adapter contents. A null or empty list clears the adapter
+        // and shows the empty page that matches the reason given in the answer.
         List<OCRHistory> ocrHistoryList = ocrPaperList.getOcrHistoryList();
         if (ListU.notEmpty(ocrHistoryList)) {
             adapter.clear();
             adapter.addAll(ocrHistoryList);
+        } else if (StringUtils.equals(ocrPaperList.getPaperEmptyType(),
+                EMPTY_TYPE_GROUP_NO_PAPER)) {
+            showEmptyPage(groupEmptyView);
         } else {
-            if (StringUtils.equals(ocrPaperList.getPaperEmptyType(), "GROUP_NO_PAPER")) {
-                rcAtyOcrHistory.showEmpty();
-            } else {
-                rcAtyOcrHistory.showEmpty();
-            }
-        }
-    }
-
-    /**
-     * Called when there is no data to show; it shows the same empty view.
+            showEmptyPage(defaultEmptyView);
+        }
+    }
+
+    /**
+     * Called when there is no data to show. No reason is given here, so it always shows the
+     * default empty page, even if the group page was the last one on screen.
      */
     @Override
     public void hideOcrPaper() {
         if (!isActivityAlive()) {
             return;
         }
-        rcAtyOcrHistory.showEmpty();
+        showEmptyPage(defaultEmptyView);
     }
 
     /**
@@ -246,4 +277,42 @@
         presenter.loadData();
     }
 
+    /**
+     * Shows the given page in place of the list and drops the papers of an earlier load.
+     */
+    private void showEmptyPage(View emptyPage) {
+        // The page is set first, because clearing the adapter may already bring up the empty view.
+        if (rcAtyOcrHistory.getEmptyView() != emptyPage) {
+            rcAtyOcrHistory.setEmptyView(emptyPage);
+        }
+        adapter.clear();
+        rcAtyOcrHistory.showEmpty();
+    }
+
+    /**
+     * Builds the page for a group without papers: centred grey text, the whole page tappable.
+     */
+    private View createGroupEmptyView() {
+        TextView page = new TextView(activity);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setGravity(Gravity.CENTER);
+        // Same 25 dp inset as the dividers of the list.
+        int padding = DensityU.dip2px(context, 25);
+        page.setPadding(padding, padding, padding, padding);
+        page.setTextSize(GROUP_NO_PAPER_TEXT_SP);
+        page.setTextColor(getResources().getColor(R.color.c_b2b2b2));
+        page.setText(GROUP_NO_PAPER_TEXT);
+        page.setOnClickListener(v -> reloadFromEmptyPage());
+        return page;
+    }
+
+    /**
+     * Replaces the empty page with the progress view until the presenter answers.
+     */
+    private void reloadFromEmptyPage() {
+        rcAtyOcrHistory.showProgress();
+        onRefresh();
+    }
+
 }
